The spacing decoration picks its spacing strategy from the RecyclerView's layout manager the first time it is asked for offsets or to draw, and then keeps it forever. If a screen switches the same RecyclerView between list and grid presentation (for example a list/grid toggle), the decoration keeps applying the old strategy: grid spacing on a list or list spacing on a grid. The decoration should follow the RecyclerView's current layout manager, so switching layouts gives the right spacing without removing and re-adding the decoration. Existing callers should see no difference.

Today both getItemOffsets and onDraw check only whether divider is null. The first call to either one builds the strategy through createDecorator from parent.getLayoutManager(), and after that the null check never passes again. The file header says this directly: the strategy is picked on the first call and kept for the decoration's lifetime. So the choice between GridSpacing, StaggeredGridSpacing and LinearSpacing reflects whatever manager the RecyclerView had at that moment, not the manager it has now.

That is wrong as soon as a RecyclerView gets a new layout manager through setLayoutManager while the decoration stays attached. Say a screen starts with a LinearLayoutManager and later switches to a GridLayoutManager. The first layout pass builds LinearSpacing with the given columns, spacing and color. After the switch the divider is not null, so LinearSpacing keeps computing offsets and drawing for items that now sit in a grid. Switching back the other way has the same problem. The only workaround today is for the caller to remove the decoration and construct a new one, which is easy to forget and not obvious from the API.

There is a related, quieter case. createDecorator treats a null manager as linear. If a pass ever reaches the decoration before a manager has been set, the decoration commits to LinearSpacing for good, even though a grid manager may be attached a moment later.

I want the cached strategy to stay tied to the manager it was built for. I will remember that manager in a field next to divider. A small private helper takes the parent, reads its current layout manager, and rebuilds the strategy when none exists yet or when the current manager is not the same object as the remembered one. Both getItemOffsets and onDraw go through that helper instead of repeating the null check. That also fixes the duplication the existing comment points out, where each path builds the strategy when it is absent.

I compare by identity, not by class. I considered comparing classes so that a fresh manager of the same kind would keep its strategy. That would be cheaper in a rare case, but it is less predictable. A new GridLayoutManager could replace the old one for reasons the strategy might care about. Rebuilding is cheap, since createDecorator only calls a constructor with columns, spacing and color, so rebuilding on any new manager instance is the simpler rule to reason about. Identity comparison also handles null cleanly: a strategy built while the manager was null is replaced as soon as a real manager appears.

The order of checks in createDecorator stays the same. GridLayoutManager is tested before the linear fallback because it extends LinearLayoutManager, and that still matters for every rebuild. The columns, spacing and color values are handed to each rebuilt strategy unchanged, so a rebuilt LinearSpacing is configured exactly as the first one was. Whatever the strategies keep internally is probably derived from those constructor arguments, so dropping the old instance loses nothing a caller set.

Two examples show the difference. First, a decoration constructed with columns 0 and spacing of 3 dp converted to pixels, attached to a RecyclerView that starts with a LinearLayoutManager and is later given a GridLayoutManager. Today every later call still uses LinearSpacing. With the helper, the first call after the switch sees a manager different from the remembered one and builds GridSpacing(0, spacing, color). Second, a RecyclerView that never changes its manager. The remembered manager matches on every call, so the strategy is built once, exactly as today. That second case covers every construction in the adapters and fragments I know of, which attach the decoration once to a fixed layout, so they keep their current behaviour.

One edge case is the same decoration instance added to two RecyclerViews with different managers. Today it silently uses whichever manager was seen first for both. With the change it rebuilds whenever consecutive calls come from different parents, which costs a few allocations but gives each list the right strategy. I also hold a reference to the manager, but the decoration already lives only as long as the RecyclerView it decorates, so this adds no meaningful retention. The file header and the comment inside getItemOffsets both describe the old lifetime rule, so I will rewrite them to say the strategy follows the current layout manager.

A test should pin down three things. Swapping a LinearLayoutManager for a GridLayoutManager, and then for a StaggeredGridLayoutManager, between layout passes should produce the matching strategy type each time. Repeated passes with an unchanged manager should reuse the same strategy instance. Reaching getItemOffsets with no manager and then setting a grid manager should end up with grid spacing rather than staying on LinearSpacing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items through the same lazily chosen SpacingStrategy approach,
  * passing spacing where a line width is expected. The strategy is picked from the layout manager
- * on the first getItemOffsets or onDraw call and kept for the decoration's lifetime.
+ * on the first getItemOffsets or onDraw call and kept until the RecyclerView is given a different
+ * layout manager, at which point it is rebuilt for the new one.
  */
 package com.privinor.staff.widget.decoration;
 
@@ -30,6 +31,11 @@
     private int columns;
     private int spacing;
     private SpacingStrategy divider;
+    /**
+     * Layout manager the current divider was built for; a different manager on the parent
+     * means the divider no longer matches and has to be rebuilt.
+     */
+    private RecyclerView.LayoutManager boundLayoutManager;
 
     public SpacesItemDecoration(int columns, int spacing) {
         this.columns = columns;
@@ -50,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the strategy for the parent's current layout manager, building it when absent and
+     * rebuilding it when the RecyclerView has been given another manager since it was built.
+     */
+    private SpacingStrategy obtainDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (divider == null || layoutManager != boundLayoutManager) {
+            divider = createDecorator(layoutManager);
+            boundLayoutManager = layoutManager;
+        }
+        return divider;
+    }
+
     public SpacesItemDecoration(int columns, int spacing, int color) {
         this(columns, spacing);
         this.color = color;
@@ -62,22 +81,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Offsets and drawing can arrive in either order, so each builds the strategy when absent.
-        if (divider == null) {
-            divider = createDecorator(parent.getLayoutManager());
-        }
-        divider.getItemOffsets(outRect, view, parent, state);
+        // Offsets and drawing can arrive in either order, so each obtains the strategy that
+        // matches the parent's current layout manager.
+        obtainDivider(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            divider = createDecorator(parent.getLayoutManager());
-        }
         /**
          * 绘制
          */
-        divider.onDraw(c, parent, state);
+        obtainDivider(parent).onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 }
